When a successful autofocus arrives while scanning, the scanner view can hand the OCR listener a frame that does not belong to the current scan. The last frame survives stopping the camera and restarting spotting, so an early focus after a restart re-sends an old picture. Before the first frame there is no picture at all, yet compression is still scheduled. The preview size is also read at focus time, not when the frame was taken. Focus should only ever deliver a frame from the current spotting session, decoded with the dimensions it was captured at.

Today the frame pipeline has two halves that share one field. onPreviewFrame stores the newest bytes in mPreviewFrameDate whenever mSpotAble is set. The autofocus callback registered in initView later reads that field and calls executeDateConvert. It reads the width and height from camera.getParameters().getPreviewSize() at the moment focus completes. Nothing ever resets mPreviewFrameDate. stopCamera releases the camera but leaves the bytes in place, and startSpotDelay resets mSpotAble and mDetectedSuccess but not the frame.

This causes three distinct faults. First, a stale frame is replayed. The program restarts scanning by calling getCamera().startPreview() followed by startSpot(), or stopCamera() and then startSpotAndShowRect(). In both cases mSpotAble becomes true right away, while the first one-shot callback is only armed after the 200 ms delay in startSpot. If focus succeeds in that window, onAutoFocus passes the frame from the previous session to executeDateConvert. onCollect then receives a picture the user has already moved away from. Second, before any frame has arrived, mPreviewFrameDate is null and executeDateConvert still posts a job. The try/catch in onAutoFocus only guards the post, not the worker. If executeSampleCompression probably dereferences the array, the exception is thrown on the "Image Processing Thread" with nothing to catch it. Third, the bytes and the dimensions come from different moments. If the preview size changes between capture and focus, probably from CameraPreview reconfiguring on a surface change, the compressor interprets the buffer with the wrong geometry.

Here is a concrete case under the present lines. A 1920x1080 frame is stored. The camera is stopped and reopened, and the session starts again. Focus succeeds 100 ms later, before the task arms a new callback. The listener gets the old 1920x1080 picture, labelled with whatever size getPreviewSize reports now. Under the new lines, stopCamera and startSpotDelay both drop the held frame, so that focus finds nothing and delivers nothing. The first delivery waits for a frame captured after the restart.

The fix pairs the frame with its size and gives both a clear lifetime. onPreviewFrame will read getPreviewSize from the camera that delivered the frame and store the width, height and bytes together. If getParameters throws, it leaves the previous triple untouched, so bytes and size never come from different frames. A small private clearPreviewFrame helper nulls the bytes and zeroes the size. stopCamera calls it unconditionally at its start, and startSpotDelay calls it next to the flag resets. onAutoFocus takes a local copy of the field and returns if it is null. Otherwise it hands the stored width and height to executeDateConvert, with no getParameters call at focus time.

I considered clearing the frame in stopSpot instead of startSpotDelay. The restart path through startPreview plus startSpot would still be covered. But clearing at the start of a session is the exact statement of the rule "only frames from this session", and it also covers a repeated startSpot without a stop. Clearing in stopCamera is still needed, because a frame from a released camera must not outlive it. That matters most when a caller reopens with a different facing and the sizes differ. I also considered adding a guard inside the worker runnable. That would only hide the null case and would not fix staleness or the size mismatch.

Both callbacks run on the thread that opened the camera, which is the view's main looper here. So plain fields are enough and no synchronization is added. The local copy in onAutoFocus simply keeps the null check and the use consistent. The re-arming of the one-shot callback in onPreviewFrame and the background colour change stay as they are.

Two comments become false and two more need mending: the field comment saying the frame only stays null until the first frame, the initView comment saying the size is read at callback time, the stopCamera comment, and the startSpotDelay javadoc, which should mention that the held frame is dropped. No public signature changes. Every existing caller compiles and behaves as before, except that the listener no longer receives old or unmatched frames.

A test should pin down four things. Focus before any frame schedules no compression. After stopCamera, or after startSpot, a successful focus delivers nothing until a new frame arrives. The dimensions passed to compression are the ones reported when the frame was captured, even if the camera's preview size changes before focus.

@@ -35,10 +35,22 @@
     protected Handler mHandler = new Handler();
     protected boolean mSpotAble = false;
     /**
-     * Newest frame from onPreviewFrame, read later by the autofocus callback; it stays null until
-     * the first frame arrives while spotting.
+     * Newest frame from onPreviewFrame, read later by the autofocus callback. It is null until a
+     * frame arrives in the current spotting session and is cleared when spotting restarts or the
+     * camera stops, so a frame from an earlier session is never handed on.
      */
     private byte[] mPreviewFrameDate;
+    /**
+     * Preview size of the camera that produced mPreviewFrameDate, captured together with it.
+     */
+    private int mPreviewFrameWidth;
+    private int mPreviewFrameHeight;
+
+    private void clearPreviewFrame() {
+        mPreviewFrameDate = null;
+        mPreviewFrameWidth = 0;
+        mPreviewFrameHeight = 0;
+    }
     /**
      * Reset to false by startSpotDelay; while it is false, every frame arms the next one-shot
      * callback.
@@ -118,16 +130,20 @@
             addView(mIScanBoxView, params);
         }
 
-        // Frames are only processed after a successful focus while spotting. The preview size is
-        // read at callback time, so the width and height match the current camera parameters.
+        // Frames are only processed after a successful focus while spotting, and only when a
+        // frame of the current session is held. The size stored with the frame is used, so the
+        // width and height always describe the bytes being compressed.
         mPreview.setAutoFocusCallback(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 if (mSpotAble) {
                     if (success) {
+                        byte[] frame = mPreviewFrameDate;
+                        if (frame == null) {
+                            return;
+                        }
                         try {
-                            Camera.Size size = camera.getParameters().getPreviewSize();
-                            executeDateConvert(mPreviewFrameDate, size.width, size.height);
+                            executeDateConvert(frame, mPreviewFrameWidth, mPreviewFrameHeight);
                         } catch (Exception e) {
                         }
                     }
@@ -225,8 +241,9 @@
      * 停止相机的方法
      */
     public void stopCamera() {
-        // The preview is stopped and detached before release. Clearing mCamera lets startCamera
-        // open a camera again.
+        // Any held frame belongs to this camera and is dropped first. The preview is stopped and
+        // detached before release. Clearing mCamera lets startCamera open a camera again.
+        clearPreviewFrame();
         try {
             if (mCamera != null) {
                 mPreview.stopCameraPreview();
@@ -243,12 +260,13 @@
     }
 
     /**
-     * The flags are set before the camera opens. Removing the pending task first stops repeated
-     * calls from stacking several delayed arm tasks.
+     * The flags are set and any held frame is dropped before the camera opens. Removing the
+     * pending task first stops repeated calls from stacking several delayed arm tasks.
      */
     public void startSpotDelay(int delay) {
         mSpotAble = true;
         mDetectedSuccess.set(false);
+        clearPreviewFrame();
         startCamera();
         mHandler.removeCallbacks(mOneShotPreviewCallbackTask);
         mHandler.postDelayed(mOneShotPreviewCallbackTask, delay);
@@ -341,7 +359,16 @@
         if (mSpotAble) {
             // The first frame makes the black preview background transparent.
             this.mPreview.setBackgroundColor(Color.parseColor("#00000000"));
-            this.mPreviewFrameDate = data;
+            // The size is taken from the camera that delivered the frame, so it stays paired with
+            // these bytes even if the parameters change before focus completes.
+            try {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                this.mPreviewFrameWidth = size.width;
+                this.mPreviewFrameHeight = size.height;
+                this.mPreviewFrameDate = data;
+            } catch (Exception e) {
+                // keep the previous frame and its size together
+            }
             if (!mDetectedSuccess.get()) {
                 // Each frame re-arms a single-frame callback on mCamera, so frames keep arriving
                 // one at a time until spotting stops.
